The printed scheduler log entry gives the times of a run but never says how long it took, so whoever reads the log has to subtract two dates by hand to spot slow jobs. Print the length of the run right after the times, down to the millisecond, and let other code ask an entry for it. Entries without a usable pair of times must still print cleanly.

An entry holds when a run starts and when it stops, and print writes those times out before the container name, the job name and the recurrence count. The one figure that tells a slow job from a quick one, the distance between the two times, appears nowhere. The menu in DistributionMenu calls print on such an entry, so an administrator there has to do the subtraction, and any code that wants the figure has to take both dates and do the same.

I want the calculation on the entry itself, as a public getRunDuration that returns milliseconds, with print as its first user. Doing the sum only inside print would be shorter, but a later report or alert would then repeat it along with its special cases. I also decide against a new field: the value follows entirely from m_starttime and m_stoptime, so a stored copy could disagree with them and would have to be transmitted and saved as well. Derived on demand, it asks nothing of the wire format or the database.

The awkward cases are a missing time and a stop time earlier than the start, which a clock adjustment could cause. Neither gives a meaningful length, so getRunDuration returns -1 for both, and print shows null on the Duration line, the way it already hands null to printLine for a missing stop time. Two equal times are a valid run of 0 milliseconds and must not fall into that group, so the test is strictly for less than zero. The comment in print that says what follows the times also has to change, because the duration now comes between them and the container name.

Take a run from 02:00:00.000 to 03:02:05.250 on the same day. Today the reader gets the dates and nothing more; with the change getRunDuration returns 3725250 and the new line reads 1h 2m 5s 250ms. A run of 340 milliseconds that stays within one second is worse off today, since a plain java.util.Date prints only whole seconds and both times look identical. It now reads 0h 0m 0s 340ms. I keep all four units in every case, so lines from different entries compare easily, and plain concatenation is enough without any padding.

A test should pin down both of those values, zero for equal times, -1 for each missing time and for reversed times, and that print copes with an entry that has no times at all. One thing still has to be checked elsewhere: SchedulerLogEntryStorage sets the times with setTimestamp when it creates a row but with setDate when it updates one. If that second path drops the time of day, an entry read back after an update would show a misleading duration. That would be a matter of the stored times, which are already wrong in that case, and not of this calculation.

@@ -66,6 +66,27 @@
     
     public Date getStopTime() {
         return m_stoptime;
+    }
+    
+    /**
+     * Returns the length of the run in milliseconds, or -1 if either time is missing or the stop
+     * time lies before the start time.
+     */
+    public long getRunDuration() {
+        if (m_starttime == null || m_stoptime == null) {
+            return -1;
+        }
+        
+        long duration = m_stoptime.getTime() - m_starttime.getTime();
+        return (duration < 0) ? -1 : duration;
+    }
+    
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours + "h " + (minutes % 60) + "m " + (seconds % 60) + "s "
+            + (millis % 1000) + "ms";
     }
     
     public int getRecurCount() {
@@ -137,10 +158,19 @@
             Transferable.printLine(i, "Stop time:", m_stoptime.toString());
         }
         
+        // Without a usable pair of times the duration is printed as null, like a missing time.
+        long duration = getRunDuration();
+        if (duration < 0) {
+            Transferable.printLine(i, "Duration:", null);
+        }
+        else {
+            Transferable.printLine(i, "Duration:", formatDuration(duration));
+        }
+        
         Transferable.printLine(i, "Output Container Name:", m_output_containerName);
         Transferable.printLine(i, "Scheduled Job Name:", m_scheduledJobName);
-        // Only the container name, the job name and the count follow the times; the container UUID
-        // is not printed.
+        // Only the container name, the job name and the count follow the times and the duration;
+        // the container UUID is not printed.
         Transferable.printLine(i, "Recurrence Count:", new Integer(m_recurcount).toString());
     }
 }
